The placeholder numbering in the exception's message formatting is harder to follow than it needs to be. It walks the message one character at a time with a flag that remembers whether the previous character was an opening brace. It also needs a comment to explain why the number is written before the closing brace. The doc comment's example stops short of showing the full result. I want this logic expressed directly in terms of finding "{}" pairs, with exactly the same output for every message, and documentation that shows what a message turns into.

Both constructors that take an error code and error arguments pass the message through `convertFormat` before handing it to `ServiceException`. The job of that helper is narrow. Every literal "{}" in the message becomes "{n}", with n counting up from 0 in order of appearance, so the placeholders line up with `errArgs`. Today it does this by converting the message to a char array and looping over it with a boolean `start`. That flag is set on `START_BLANK` and cleared on any other character. When a character equals `END_BLANK` while the flag is set, the current index is appended first, and the brace follows through the shared `builder.append(ch)` at the bottom of the loop.

The logic works, but the reader has to rebuild the rule from a small state machine. The rule is simple: a number goes wherever an opening brace is immediately followed by a closing brace. The existing comments show the cost. One spells out why "{0}" survives, because the digit resets `start". Another explains why "{{}" becomes "{{0}", because a repeated brace keeps `start` set. A third explains that the number must be appended before the closing brace, which only arrives at the end of the iteration. All three describe the mechanism rather than the intent.

The flag logic is exactly equivalent to finding non-overlapping occurrences of the two-character string "{}". A number is inserted only when the character just before a '}' is a '{'. The pair "{}" cannot overlap itself, so scanning left to right with `String.indexOf` and restarting after each match finds the same positions. I will add a `PLACEHOLDER` constant built from `START_BLANK` and `END_BLANK`. Concatenating an empty string with two char constants is still a compile-time constant, and it keeps the brace characters defined in one place. The loop then becomes: find the next placeholder, copy the text before it unchanged, write `START_BLANK`, the index and `END_BLANK`, and continue from just past the pair. After the last match, the tail of the message is copied as it stands.

I considered `Matcher.appendReplacement` with a pattern for "\\{\\}". It needs a new import and a regex-escaped pattern. It also forces a `StringBuffer` on older Java levels. Plain `indexOf` with the standard `StringBuilder.append(CharSequence, int, int)` overload does the same work with no new dependency and reads more directly. Another option is to call `StringUtils.replace` repeatedly with a max of one. That rescans the string from the start each time, and it hides the counter in a less obvious loop, so I prefer the explicit scan.

A few cases deserve a check against the current behaviour. For "asd,{},sdf,{},rerew", the present loop emits the text up to the first '{', then sees '}' with `start` set, appends 0 and then the brace. The second pair goes the same way, giving "asd,{0},sdf,{1},rerew". The new scan finds "{}" at offset 4 and writes "asd," plus "{0}". It resumes at offset 6, finds the next pair at offset 11, writes ",sdf," plus "{1}", and finally copies ",rerew". The result is the same string. For "{{}}", the old loop sets `start` twice, inserts 0 before the first '}' and then copies the last '}', giving "{{0}}". The new scan finds the pair at offset 1. It copies "{", writes "{0}", then copies the remaining "}", again giving "{{0}}".

Two more cases are adjacent pairs and already-numbered placeholders. "{}{}" gives "{0}{1}" in both versions, because the second search starts at offset 2, right after the first pair. "{0}" contains no "{}" substring, so the new code copies it whole. The old code reaches the same result because the digit clears the flag. A message with no braces at all is copied in one chunk by the final tail append.

The null and empty guard through `StringUtils.isEmpty` stays in front of the scan. A null message still comes back as null instead of failing on `indexOf`. An empty message still comes back as the same empty string. The scan would handle the empty string anyway, but keeping the guard avoids a needless builder, and its existing comment stays accurate.

The comments inside the method need rewriting, because the mechanism they explain no longer exists. The example comment keeps the same three example strings, since they remain true and are the useful part. The reasons change to "contains no pair" and "only the '{' immediately before a '}' opens a placeholder". The comment about appending the number before the closing brace goes away, because the placeholder is written whole. I will also rewrite the first line of the method's doc comment. It currently gives an example input but ends at "{0}" without showing what the message becomes. The new line gives the full example result and states that numbered placeholders are left alone. The existing parameter and return descriptions stay as they are.

Nothing outside this helper changes. The constructors keep their signatures and still call `convertFormat` in the same place, so the comment about placeholders lining up with `errArgs` remains true. `START_BLANK` and `END_BLANK` keep their values and are still used, now to form `PLACEHOLDER` and to write the braces around each number. Callers that throw this exception with a plain message, with a wrapped `ServiceException` or with a `Throwable` never reach the helper. Callers that pass error codes through the code-and-arguments constructors get byte-for-byte the same formatted message.

A unit test should pin the equivalence rather than the mechanism. The helper is private, so the test can construct the exception through the code-and-arguments constructor and compare `getMessage()`, assuming the base class returns the stored format string unchanged, which still has to be checked. The inputs worth fixing are null-free cases: "asd,{},sdf,{},rerew", "{}{}", "{{}", "{{}}", "{}}", "{0}", "no braces", a trailing "{" and a leading "}". The expected outputs are the ones the current loop produces, in particular "{{0}" for "{{}" and "{0}}" for "{}}".

Performance is not a concern either way, since these messages are short. The new version no longer copies the message into a separate char array, and it appends runs of text instead of single characters, so it does slightly less work. The point of the change, though, is that the code now says directly what it does.

@@ -10,6 +10,7 @@
 
     private static final char START_BLANK = '{';
     private static final char END_BLANK = '}';
+    private static final String PLACEHOLDER = "" + START_BLANK + END_BLANK;
 
     /**
      * Instantiates a new ne data service exception.
@@ -76,7 +77,9 @@
     }
 
     /**
-     * 将错误信息中得{}按照顺序进行编号 例如：errMsg = "asd,{},sdf,{},rerew" 对应顺序 变成 {0}
+     * Numbers the "{}" placeholders of an error message in order of appearance, so that they line up
+     * with the error arguments. For example "asd,{},sdf,{},rerew" becomes "asd,{0},sdf,{1},rerew".
+     * Placeholders that already carry a number, such as "{0}", are left as they are.
      *
      * @param errMsg 原始格式化错误信息
      * @return 处理后格式化错误信息
@@ -88,24 +91,19 @@
         }
         StringBuilder builder = new StringBuilder();
         int index = 0;
-        char[] chars = errMsg.toCharArray();
-        boolean start = false;
-        // "a{}b{}c" becomes "a{0}b{1}c". "{0}" passes through unchanged because the digit resets
-        // start. "{{}" becomes "{{0}" because a repeated '{' keeps start set.
-        for (char ch : chars) {
-            if (ch == START_BLANK) {
-                start = true;
-            } else {
-                if (start && ch == END_BLANK) {
-                    // The number must be appended before the closing '}', which is appended at the
-                    // end of the loop.
-                    builder.append(index);
-                    index = index + 1;
-                }
-                start = false;
-            }
-            builder.append(ch);
+        int from = 0;
+        // "a{}b{}c" becomes "a{0}b{1}c". "{0}" passes through unchanged because it contains no "{}"
+        // pair. "{{}" becomes "{{0}" because only the '{' immediately before a '}' opens a placeholder.
+        int found = errMsg.indexOf(PLACEHOLDER);
+        while (found >= 0) {
+            // Text before the placeholder is copied as it stands, then the placeholder is written
+            // whole with its number.
+            builder.append(errMsg, from, found).append(START_BLANK).append(index).append(END_BLANK);
+            index = index + 1;
+            from = found + PLACEHOLDER.length();
+            found = errMsg.indexOf(PLACEHOLDER, from);
         }
+        builder.append(errMsg, from, errMsg.length());
         return builder.toString();
     }
 }
